The account form accepts any non-empty port. Values like "abc", "0" or "70000" pass validation and go on to the settings listener as if they were usable. Validation should reject ports that are not a whole number from 1 to 65535, and mark the port field.

Today `validateFields` checks username, password, host and port in that order and stops at the first empty one. For the port, the only test is `TextUtils.isEmpty(getPort())`. Any non-empty text returns true. `getPort()` hands back the raw string, and callers pass it straight on to the listener together with the host. So a typo such as "99 3" or an out-of-range "99999" is treated as a valid configuration. The form already checks the user's input, which makes it the right place to catch this.

I keep the empty check exactly as it is, with its missing-field message. After it, I add a second check that the text parses as an int in the range 1 to 65535. A small private static helper does the parsing and catches `NumberFormatException`. On failure, the port field gets `R.string.error_message_incorrect_config`, the same message `showHostError` already uses for a bad configuration, and it requests focus. Reusing that string avoids adding a new resource. I considered an input filter or a numeric input type, but those belong to the layout and would not stop pasted or preset values. Checking inside `validateFields` keeps the one-field-at-a-time behaviour the method documents. I also update the doc comment, which currently says the method returns true only when all four fields are non-empty.

Some examples. An empty port still gives the missing-field error and false. A port of "993" gives true, as before. A port of "abc" gives true today and will give false, with the incorrect-config error on the port field. "0" and "65536" also become false, while "1" and "65535" stay true. I do not trim, so " 993" is rejected; trimming would accept a value that `getPort()` still returns with the space. The EAS form hides its port field but fills it through `setFields`. Its stored port is probably numeric, but that still has to be checked, since a bad value would now fail on a hidden field.

A test should cover the empty, boundary (0, 1, 65535, 65536) and non-numeric cases. It should also confirm that earlier fields still take priority: an empty host with a port of "abc" marks the host, not the port.

@@ -82,8 +82,10 @@
     /**
      * Checks username, password, host and port in that order and stops at the first empty one, so
      * only one field gets an error and focus at a time. For example, with username "bob" and an
-     * empty password, the password field is marked and host and port are not checked. Returns true
-     * only when all four are non-empty.
+     * empty password, the password field is marked and host and port are not checked. A non-empty
+     * port must also be a whole number from 1 to 65535; otherwise the port field gets the
+     * incorrect-configuration message. Returns true only when all four are non-empty and the port
+     * is valid.
      */
     public final boolean validateFields() {
         if (TextUtils.isEmpty(getUsername())) {
@@ -101,12 +103,26 @@
             mHostField.requestFocus();
             return false;
         }
-        if (!TextUtils.isEmpty(getPort())) {
+        if (TextUtils.isEmpty(getPort())) {
+            mPortField.setError(mContext.getString(R.string.missing_field));
+            mPortField.requestFocus();
+            return false;
+        }
+        if (isValidPort(getPort())) {
             return true;
         }
-        mPortField.setError(mContext.getString(R.string.missing_field));
+        mPortField.setError(mContext.getString(R.string.error_message_incorrect_config));
         mPortField.requestFocus();
         return false;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
